When a clipboard request arrives with a payload that does not decode, the raw decoding error escapes and says nothing of which clipboard action was called. Such requests should fail as an invalid argument that names the service and action and keeps the original cause, so bad input can be traced.

In run, both branches call toModel directly inside the argument list of process. An unknown name and an unimplemented capability each get an exception carrying the action, but a payload that does not fit the request type surfaces as whatever toModel throws. That error is about the decoder's view of the data, and nothing in run ties it to the clipboard call that caused it.

I want to translate only the decoding step. Putting a try around the whole when would be shorter, but it would also catch failures thrown by process itself and mislabel a clipboard fault as bad input, along with the two capability exceptions. A small private generic function around toModel keeps the boundary tight and serves both branches. I catch Exception rather than RuntimeException because toModel is abstract here and Kotlin does not enforce checked exceptions, so an implementation may well throw an IOException from a parser. IllegalArgumentException is the natural standard type, and the original goes in as its cause.

Take "setClipboardItems" with a payload for which toModel throws an IOException. At present that IOException leaves run as it is. Afterwards run throws IllegalArgumentException with the message "Clipboard.setClipboardItems: request payload could not be decoded", given the default service identifier, and the IOException as cause. If setClipboardItems is null, the same payload still gives CapabilityNotImplemented, since decoding only happens once the property is known to be non-null. A payload that decodes reaches process exactly as before.

The clipboard plugin implements this interface on top of BaseCrossplatformService, which probably supplies toModel, so it needs no change. What still has to be checked is whether any code that dispatches to run catches a specific decoding exception, because it would now find it as the cause. The comment in run that speaks of two failures has to cover the third. Tests should pin the message and cause for both actions, the null-capability case with a bad payload, and that an exception from process passes through unwrapped.

@@ -37,16 +37,17 @@
       callback: Callback,
       extras: Extras?
     ) {
-      // Two failures are kept apart: a known but null capability throws CapabilityNotImplemented,
-      // while an unrecognised name throws UnknownCapability. With only getClipboardItems
-      // overridden, "setClipboardItems" gets the first error and "paste" the second.
+      // Three failures are kept apart: a known but null capability throws CapabilityNotImplemented,
+      // an unrecognised name throws UnknownCapability, and a payload that does not decode throws
+      // IllegalArgumentException. With only getClipboardItems overridden, "setClipboardItems" gets
+      // the first error whatever its payload, and "paste" the second.
       when(action) {
         "getClipboardItems" -> getClipboardItems?.also {
-          it.process(toModel(argument, ClipboardProto.GetClipboardItemsRequest::class.java),
+          it.process(decode(action, argument, ClipboardProto.GetClipboardItemsRequest::class.java),
             asTyped(callback, ClipboardProto.GetClipboardItemsResponse::class.java), null)
         } ?: throw CrossplatformService.CapabilityNotImplemented(action)
         "setClipboardItems" -> setClipboardItems?.also {
-          it.process(toModel(argument, ClipboardProto.SetClipboardItemsRequest::class.java),
+          it.process(decode(action, argument, ClipboardProto.SetClipboardItemsRequest::class.java),
             asTyped(callback, ClipboardProto.SetClipboardItemsResponse::class.java), null)
         } ?: throw CrossplatformService.CapabilityNotImplemented(action)
         else -> throw CrossplatformService.UnknownCapability(action)
@@ -69,5 +70,14 @@
 
     // Reads the payload as a request of the given type.
     fun <T> toModel(payload: Payload, valueType: Class<T>): T
+
+    // Covers the decoding only, so a failure inside a ServiceMethod is never reported as bad input.
+    private fun <T> decode(action: String, payload: Payload, valueType: Class<T>): T =
+      try {
+        toModel(payload, valueType)
+      } catch (e: Exception) {
+        throw IllegalArgumentException(
+          "${serviceIdentifier()}.$action: request payload could not be decoded", e)
+      }
   }
 }
